The depth list adapter walks its whole item tree from the start for every position it is asked about. Binding a row, reporting the item count and checking whether a row is a group all start a fresh tree walk. Finding the sticky header's group repeats that walk once for every row it steps back over. With large, deeply opened lists this makes scrolling and header updates cost far more than they should. Position lookups should be cheap while the list is shown. Results must stay exactly as they are today, including after groups open or close and after items are replaced.

Today every position-based question goes through findItemAt, which resets the shared counter and calls findItemRecursive. That walk counts visible rows from the top of the tree until it reaches position + 1, so row p costs p + 1 item visits plus the recursion into open groups along the way. onBindViewHolder pays this once per bind. getItemCount calls countVisibleItems over the whole tree, and RecyclerView calls getItemCount very often during layout and scrolling. isGroupPosition does one more walk.

The sticky header path is the worst. findGroupHeaderPosition steps back one row at a time and calls isGroupPosition at each step, so a child deep inside a long open group costs one full walk per row back to its header. A decoration that asks for the header position on every draw therefore does quadratic work per frame.

The information these lookups need is only the flat sequence of visible rows with their depths. That sequence changes only when the tree or an open flag changes. So I want to build it once as a list of Pair<DepthListItem, Integer> in display order and answer positions by indexing into it. findItemAt becomes a bounds check and a get. getItemCount becomes size(). isGroupPosition reads one entry. findGroupHeaderPosition takes a single snapshot and walks back over it with cheap checks.

The hard part is knowing when the list goes stale. Open flags live on the items, and subclasses or outside code can flip them. I cannot hook setOpen, and the notify methods on RecyclerView.Adapter are final, so I cannot override them. What I can do is register a RecyclerView.AdapterDataObserver on the adapter itself. Every notifyDataSetChanged, notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged and notifyItemMoved then drops the cached rows, whoever calls it. Anyone who changes the visible structure while the list is displayed already has to notify RecyclerView, or the RecyclerView itself would be inconsistent. So tying invalidation to those notifications adds no new rule for callers. setItems and addItems already call notifyDataSetChanged, so replacing or appending items clears the cache too. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument form covers both. I invalidate on content changes as well, not only structural ones, because a subclass might flip an open flag and then call notifyItemChanged. That is conservative, and rebuilding after a notification is cheap next to a walk on every bind.

An alternative is to register the observer in the constructor. I reject it because Adapter.setHasStableIds throws once observers are registered, and a subclass could call it in its own constructor after super. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. An attachment counter handles the adapter being set on more than one RecyclerView. The cache is only stored while attachedCount is above zero. While detached, getVisibleRows builds a fresh list each time, and getItemCount falls back to countVisibleItems so it does not allocate. Code that edits the tree while the adapter is not shown, with no notification, therefore still sees current flags. If a subclass overrides onAttachedToRecyclerView without calling super, the cache simply never activates. The adapter then behaves as it does today, only without the speed-up.

There is one ordering worry. Inside a notify call, RecyclerView's own observer might ask for the item count before mine clears the cache. AdapterDataObservable dispatches to observers from the last registered to the first. RecyclerView registers before it calls onAttachedToRecyclerView, so my observer runs first. RecyclerView's observer also only queues updates and requests layout, and I believe it does not read the count synchronously. Either way the cache is already cleared before anything reads it.

GroupClickListener needs explicit care because it mutates open flags and reads back before it notifies. With keepOpen set, the loop calls tmpItem.setOpen(false), and when tmpItem is the tapped item no notification follows. Then item.setOpen(!tempIsOpen) runs, and getItemCount() is read for endIndex before notifyItemRangeInserted. I call invalidateVisibleRows right after each of those setOpen calls, so every count and lookup inside the listener sees the new flags. The initial totalCount is read before any flag changes, so it is still the count before the toggle, which the scroll-nudge condition relies on.

findItemAt keeps its newCounter parameter, because it is protected and subclasses may call it. Under the old code, counter starts at n and the match happens when it reaches position + 1, which is after position - n + 1 items. So the result is row position - n, or null when that is negative or past the end. I reproduce this as index = position - newCounter with a range check. The javadoc describing a seed of n stays true. With a null items list the old walk returned null. The new collector adds nothing for null, so the rows are empty and the lookup returns null again. getItemCount keeps its explicit null check returning 0.

findGroupHeaderPosition must keep its odd edges. A negative position or one past the end is never a group, so the loop decrements until it finds a group or goes below 0, and then returns 0. isGroupRow returns false for any index outside the list, so this stays the same. A null item could reach the old check, because the walk returned the item at the target position before calling item.isGroup() on it. I keep the find.first != null check. The returned Pair is now a shared cached instance rather than a new one. The callers in this class only read first and second, and the subclasses receive positions rather than pairs through the abstract bind methods. Even subclasses that call findItemAt directly get an immutable Pair.

Take the example [A open with a1, a2; B]. The cached rows are A at depth 0, a1 and a2 at depth 1, then B at depth 0. findItemAt(2, 0) returns the pair for a2 with depth 1, exactly as before. findGroupHeaderPosition(2) checks rows 2, 1 and 0 and returns 0, the same answer. But it now does three list reads on one snapshot, where before it did three tree walks, one inside each isGroupPosition.

Now take keepOpen set, with [A open with 2 children, B closed with 3], and a tap on B. The loop closes A, and notifyItemRangeRemoved(1, 2) clears the cache through the observer. B is then opened and invalidated explicitly, and indexInList still computes currentStart as 2. When notifyItemRangeInserted(2, 3) goes out, the next getItemCount rebuilds to A, B, b1, b2, b3, so it returns 5. That matches what countVisibleItems would have given.

Several comments become false and must be mended. These are the file header that promises a fresh walk per lookup, the counter field's description, findItemRecursive's description, which now belongs to collectVisibleRows, and the countVisibleItems note that calls it the adapter item count. The findGroupHeaderPosition comment about a full tree walk per step also changes. countVisibleItems and indexInTree stay as they are. The listener uses them on subtrees and for equals-based searches, which the flat cache does not answer more cheaply without also caching identity.

A test should pin several things down. It should check that findItemAt, isGroupPosition, getItemCount and findGroupHeaderPosition agree with the tree for mixed open and closed nesting, both before and after attaching to a RecyclerView. It should check that a nonzero newCounter gives the shifted row or null. It should flip a group's open flag, call notifyDataSetChanged, and confirm the new count. It should also tap through GroupClickListener with keepOpen on and off and compare getItemCount against countVisibleItems of the root after each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of DepthListItem entries as one flat RecyclerView list, where each item takes one
- * row and the children of an open group follow it directly, to any depth. Every position lookup
- * walks the tree again through findItemAt, which resets the shared counter, so row counts and
- * binding follow the current open flags. Each holder carries both a group view and a child view
+ * row and the children of an open group follow it directly, to any depth. Position lookups go
+ * through a flat list of the visible rows, built from the tree on demand and kept while the
+ * adapter is attached; every notify call drops it, so row counts and binding follow the current
+ * open flags. Each holder carries both a group view and a child view
  * and shows one per bind. Group rows toggle through GroupClickListener; when the list is a
  * TouchRecyclerView, header taps go to the group owning the top row.
  */
@@ -21,6 +22,9 @@
 
 import com.telvetia.mt.util.Logger;
 import com.telvetia.mt.utils.widget.TouchRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 깊이 있는 리스트 처리를 위해 만든 어댑터
@@ -35,10 +39,37 @@
     private ItemClickListener itemClickListener;
     private boolean keepOpen = false;
     /**
-     * Running row number shared by findItemRecursive across its recursion; it must be reset before
-     * each lookup, which findItemAt does.
+     * Visible rows in display order, each paired with its depth. Built by getVisibleRows and kept
+     * only while the adapter is attached; any notify call clears it through rowsObserver.
      */
-    private int counter = 0;
+    private List<Pair<DepthListItem, Integer>> visibleRows = null;
+    private int attachedCount = 0;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateVisibleRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateVisibleRows();
+        }
+    };
 
     public DepthListAdapter(Context context) {
         this.context = context;
@@ -49,38 +80,58 @@
     }
 
     /**
-     * Pre-order walk over visible rows: each item bumps counter, and the item at which counter
-     * reaches position + 1 is returned with its depth. The children of an open group are searched
-     * right after the group. Example: for [A open with a1, a2; B], position 2 returns a2 with
-     * depth 1, and position 3 returns B with depth 0. Returns null past the last visible row.
+     * Pre-order walk over visible rows: each item is appended with its depth, and the children of
+     * an open group follow it directly. Example: for [A open with a1, a2; B], the rows are A at
+     * depth 0, a1 and a2 at depth 1, then B at depth 0.
      */
-    private Pair<DepthListItem, Integer> findItemRecursive(DepthList<GI> items, int position, int depth) {
+    private void collectVisibleRows(DepthList<GI> items, int depth, List<Pair<DepthListItem, Integer>> rows) {
         if (items == null) {
-            return null;
+            return;
         }
 
         for (GI item : items) {
-            counter++;
-            if (counter == position + 1) {
-                return Pair.create(item, depth);
-            }
+            rows.add(Pair.create((DepthListItem) item, depth));
 
             if (item.isGroup()) {
                 if (item.getChildren() != null && item.isOpen()) {
-                    Pair<DepthListItem, Integer> findItem = findItemRecursive(item.getChildren(), position, depth + 1);
-                    if (findItem != null) {
-                        return findItem;
-                    }
+                    collectVisibleRows(item.getChildren(), depth + 1, rows);
                 }
             }
         }
-
-        return null;
     }
 
     /**
-     * Counts the same rows findItemRecursive walks, which makes it the adapter item count; for [A
-     * open with a1, a2; B] it returns 4.
+     * Returns the visible rows, reusing the cached list while the adapter is attached. While
+     * detached the rows are rebuilt on every call, so changes made without a notify still show.
+     */
+    private List<Pair<DepthListItem, Integer>> getVisibleRows() {
+        if (visibleRows != null) {
+            return visibleRows;
+        }
+
+        List<Pair<DepthListItem, Integer>> rows = new ArrayList<>();
+        collectVisibleRows(items, 0, rows);
+        if (attachedCount > 0) {
+            visibleRows = rows;
+        }
+        return rows;
+    }
+
+    private void invalidateVisibleRows() {
+        visibleRows = null;
+    }
+
+    private boolean isGroupRow(List<Pair<DepthListItem, Integer>> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return false;
+        }
+        Pair<DepthListItem, Integer> find = rows.get(position);
+        return find.first != null && find.first.isGroup();
+    }
+
+    /**
+     * Counts the same rows collectVisibleRows gathers; for [A open with a1, a2; B] it returns 4.
+     * Used for subtree row counts and for the item count while no cached rows exist.
      */
     private int countVisibleItems(DepthList<GI> items) {
         if (items == null) {
@@ -132,8 +183,12 @@
      * n.
      */
     protected Pair<DepthListItem, Integer> findItemAt(int position, int newCounter) {
-        counter = newCounter;
-        return findItemRecursive(items, position, 0);
+        List<Pair<DepthListItem, Integer>> rows = getVisibleRows();
+        int index = position - newCounter;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     public int indexOfItem(DepthListItem item) {
@@ -316,24 +371,46 @@
     public int getItemCount() {
         if (items == null) {
             return 0;
+        } else if (visibleRows == null && attachedCount == 0) {
+            return countVisibleItems(items);
         } else {
-            return countVisibleItems(items);
-        }
+            return getVisibleRows().size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // Registered on attach rather than in the constructor, so subclasses may still call
+        // setHasStableIds before the adapter is set.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(rowsObserver);
+        }
+        invalidateVisibleRows();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+        invalidateVisibleRows();
     }
 
     /* StickyHeaderHost.Callback */
     @Override
     public boolean isGroupPosition(int position) {
-        Pair<DepthListItem, Integer> find = findItemAt(position, 0);
-        return find != null && find.first != null && find.first.isGroup();
+        return isGroupRow(getVisibleRows(), position);
     }
 
     @Override
     public int findGroupHeaderPosition(int position) {
-        // Walks back one row at a time, each step a full tree walk, until a group row is found. If
-        // none turns up, 0 is returned even when row 0 is not a group. Example: for [A open with
-        // a1, a2; B], position 2 checks rows 1 and 0 and returns 0.
-        while (!isGroupPosition(position)) {
+        // Walks back one row at a time over a single snapshot of the visible rows until a group
+        // row is found. If none turns up, 0 is returned even when row 0 is not a group. Example:
+        // for [A open with a1, a2; B], position 2 checks rows 1 and 0 and returns 0.
+        List<Pair<DepthListItem, Integer>> rows = getVisibleRows();
+        while (!isGroupRow(rows, position)) {
             if (--position < 0) {
                 position = 0;
                 break;
@@ -391,6 +468,7 @@
                     alreadyEnd = countVisibleItems(tmpItem.getChildren());
                     if (keepOpen) {
                         tmpItem.setOpen(false);
+                        invalidateVisibleRows();
                         if (!tmpItem.equals(item)) {
                             notifyItemRangeRemoved(alreadyStart, alreadyEnd);
                             notifyItemChanged(alreadyStart - 1);
@@ -400,6 +478,8 @@
                 }
             }
             item.setOpen(!tempIsOpen);
+            // The open flags changed before any notify, so cached rows are dropped here.
+            invalidateVisibleRows();
             // Recomputed because closing other groups above this one moves its row up.
             currentStart = indexInList(item, items) + 1;
             if (!isOpenItemExists) {
